In the start/end time dialog, tapping either time always opens the date picker at the current minute, even when that field already shows a chosen time. Someone who only wants to nudge a value picked earlier, or one the dialog was opened with, has to scroll all the way back to it and can easily lose it. The picker should open at the time the tapped field shows, including when the field holds only a date. If the field shows nothing readable, it should open at the current minute as now. The selectable range and the text written back must not change.

Both chooseStartTime and chooseEndTime build a CustomDatePicker with the same two bounds, 2010-01-01 00:00 and the current minute, and then call show with the current minute again. The comment above chooseStartTime even says the picker opens there and not at the time already shown. So the dialog ignores the one piece of information the user most likely wants to start from, which is sitting in the very view that was tapped.

The cost shows up on a correction. Suppose the start view reads "2024-05-03 08:30:00" and it is 2024-06-20 14:05. Today show receives "2024-06-20 14:05", so moving the start by ten minutes means scrolling back through month, day, hour and minute. Confirming too early replaces the old choice with something near the present. With the change, show receives "2024-05-03 08:30" and only the minute needs to move.

The source of the opening value should be the text view, not the start_time and end_time strings. The field comment says that picking does not update those strings and that the views hold the live choice. Reading the strings would work for the first tap and then go stale after the first pick. Updating them on each pick would also do, but it would keep two copies of one value for no gain, so I read the view at the moment of the tap.

I cannot simply hand the view's text to show. The existing comment asks for yyyy-MM-dd HH:mm and warns that the picker does not run properly otherwise, while the handler writes the text back with ":00" appended. Cutting the string to sixteen characters would cover that case only. The comment in the start handler says TargetDetailActivity2 trims the result to its first ten characters, and both detail screens construct the dialog with a start and an end of their own, so a date without a time probably comes in as a prefill. I therefore parse the text and format it again in the picker's own pattern.

The parsing tries the minute pattern first and the plain date pattern second. SimpleDateFormat's parse accepts a matching prefix, so "2024-05-03 08:30:00" is read by the minute pattern and the trailing seconds are ignored. "2024-05-03" fails that pattern, matches the second, and becomes "2024-05-03 00:00". The order matters: with the date pattern first, every full time would match on its prefix and lose its hour and minute. I turn leniency off so that an impossible date such as the thirtieth of February is refused instead of rolling quietly into March.

When neither pattern matches, the current minute remains the right answer. An empty view is the ordinary case, and there the picker opens exactly where it opens now. I do not want a message or an exception for unreadable text, because the opening position is only a convenience and the user is about to choose a value anyway.

A readable time may still lie outside the range the picker is built with. A prefill can be later than the current minute, or older than 2010, and I have not checked how CustomDatePicker treats an opening value beyond its bounds. The safe course is never to pass one: a later time opens at the current minute and an earlier one at 2010-01-01 00:00. Both sides are zero-padded from year down to minute, so comparing the strings orders them by time and no second round of date objects is needed.

That check only holds if the upper bound and the value it is compared with are the same. At present each method asks for the current time twice, once for the bound and once for show, and the minute could tick over in between. I take it once per tap and use it for the bound, for the comparison and as the fallback. The lower bound is now needed in the opening logic as well as in both constructors, so it becomes a constant, and the picker's pattern does too.

I keep chooseStartTime and chooseEndTime as separate methods. Folding them into one would be tidy, but it is not needed here, since the shared part is just working out the opening value. The handlers still write "%s:00", the range is unchanged, and the end is still not checked against the start. The constructor and OkClickListener keep their shape, so the detail screens need no change.

A test should pin the value passed to show for each tapped view: a full time with seconds, a date alone, an empty text, an impossible date, a time in the future and one before 2010. It should also pick a value and tap again, expecting the new value and not the prefill, and confirm that tapping the end view follows the end text, not the start text. One visible consequence deserves a case of its own: a view showing only today's date opens at midnight today, where it used to open at the current minute.

@@ -17,7 +17,19 @@
 import cn.galdano.water.util.TimeUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The only format the picker accepts for its bounds and its opening time.
+     */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String EARLIEST_TIME = "2010-01-01 00:00";
+
     TextView start;
     TextView end;
     TextView ok;
@@ -77,9 +89,10 @@
 
     /**
      * The picker allows times from 2010-01-01 00:00 up to the current minute. It opens at the
-     * current minute, not at the time already shown.
+     * time already shown, see openingTime.
      */
     private void chooseStartTime() {
+        String now = TimeUtils.getCurrentTime(PICKER_FORMAT);
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         CustomDatePicker customDatePicker1 = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
@@ -89,27 +102,60 @@
                 // characters.
                 start.setText(String.format("%s:00", time));
             }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, EARLIEST_TIME, now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
-        customDatePicker1.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始时间
+        customDatePicker1.show(openingTime(start, now)); // 初始时间
     }
 
     /**
-     * Works like chooseStartTime but writes into the end view; nothing checks that the end comes
-     * after the start.
+     * Works like chooseStartTime but reads and writes the end view; nothing checks that the end
+     * comes after the start.
      */
     private void chooseEndTime() {
+        String now = TimeUtils.getCurrentTime(PICKER_FORMAT);
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         CustomDatePicker customDatePicker1 = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 end.setText(String.format("%s:00", time));
             }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, EARLIEST_TIME, now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
-        customDatePicker1.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始时间
+        customDatePicker1.show(openingTime(end, now)); // 初始时间
+    }
+
+    /**
+     * Returns the time shown in the view, moved to the nearer bound if the picker does not allow
+     * it, or now if the view shows no readable time.
+     */
+    private String openingTime(TextView view, String now) {
+        String shown = toPickerTime(view.getText() + "");
+        // Both formats are zero-padded, so comparing the strings compares the times.
+        if (shown == null || shown.compareTo(now) > 0) {
+            return now;
+        }
+        return shown.compareTo(EARLIEST_TIME) < 0 ? EARLIEST_TIME : shown;
+    }
+
+    /**
+     * Converts a shown text to PICKER_FORMAT. Seconds are dropped and a date alone means
+     * midnight. Returns null if the text is neither.
+     */
+    private String toPickerTime(String text) {
+        // The longer format goes first, since DATE_FORMAT also matches the start of a full time.
+        for (String format : new String[]{PICKER_FORMAT, DATE_FORMAT}) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(text);
+                return new SimpleDateFormat(PICKER_FORMAT, Locale.US).format(date);
+            } catch (ParseException e) {
+                // Not in this format, try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
